Shutting down the agent controller says nothing when some agents fail to release within the configured wait, so an operator cannot tell which devices may still be configured to send samples. If the wait is interrupted, the SNMP session is also left open. Shutdown should log a warning with the addresses of agents that did not release in time, and should always attempt to close SNMP.

Today terminate adds a listener to every agent, reduces the shutdown permits by one for each agent that is enabled and has a receiver set, disables the agent, and then calls tryAcquire with the configured number of seconds. That call returns a boolean saying whether the permit was obtained, and the result is thrown away. A clean shutdown and one that gives up waiting therefore look the same. The SNMP close sits after tryAcquire in the same try block, so an InterruptedException jumps straight to the catch and the session is never closed.

The smallest remedy would be to test the boolean and log a fixed sentence, or to derive a count from the semaphore. Either tells the operator that something is outstanding but not where to look, and the useful fact is the address. I keep a list of awaited agents beside the permits: an agent goes in where its permit is taken, and the listener takes it out just before it gives a permit back. The semaphore still decides when the wait ends, so the timing of shutdown does not change. I hold the agents rather than their addresses because the listener receives the agent itself, and I ask for getAgentId only when the message is built.

Transitions probably arrive on other threads, so the list has to be synchronized, and I copy it before walking it so that a late release cannot disturb the loop. The agent is added before disableAgent is called, otherwise a quick release could try to remove an entry that is not there yet and leave a false name behind. Removing before releasing matters for a similar reason. A release that lands right at the timeout could still leave the warning slightly out of date, which I accept for a log line.

Take three awaited agents, 10.0.0.1, 10.0.0.2 and 10.0.0.3, with a wait of 10 seconds, where only the first two release. Under the present lines tryAcquire returns false, nothing is logged and SNMP is closed. Under the new lines SNMP is closed just the same, but first a warning says that agents were not released within 10 seconds and lists 10.0.0.3, in whatever form the address prints. If the thread is interrupted during the wait, the present lines report the internal error and skip the close; the new ones report it in the same way and then close in a finally block. An IOException from the close is still reported as before.

I leave the thread's interrupt status alone, since LocalServer calls terminate and probably has further shutdown work that a restored flag could upset. A test should pin down three things: the warning names only the agent that stays silent, no warning appears when all of them release, and the session is closed after an interrupted wait.

@@ -536,6 +536,9 @@
     }
 
     void terminate() {
+        // Agents still being waited for, so that a timeout can name them. Transitions may arrive
+        // on other threads, so the list is synchronized.
+        final List<ServerSFlowAgent> unreleased = Collections.synchronizedList(new ArrayList<ServerSFlowAgent>());
         // Releases one shutdown permit when an agent reaches the released state, or when it is
         // closed with an SNMP error.
         ServerSFlowAgent.TransitionListener listener = new ServerSFlowAgent.TransitionListener() {
@@ -545,6 +548,7 @@
                 AgentState agentState = event == null ? (settings == null ? null : settings.getState()) : event.getState();
                 AgentState.AgentSummaryState summaryState = agentState == null ? null : agentState.getSummaryState();
                 if (AgentState.AgentSummaryState.released == summaryState || settings != null && agent.isClosed() && settings.getState().getSnmpError() != null) {
+                    unreleased.remove(agent);
                     shutdownPermits.release();
                 }
             }
@@ -555,20 +559,32 @@
             a.addTransitionListener(listener);
             if (a.isSFlowEnabled() && a.isRcvrSet()) {
                 this.shutdownPermits.reducePermits(1);
+                unreleased.add(a);
             }
             disableAgent(a);
         }
         try {
-            // Waits at most the configured number of seconds; SNMP is closed whether or not every
-            // agent released in time.
-            this.shutdownPermits.tryAcquire(Configuration2.snmpQuitTimeout.getInt(), TimeUnit.SECONDS);
-            if (this.snmp != null) {
-                this.snmp.close();
+            // Waits at most the configured number of seconds, then names the agents that have not
+            // released.
+            int timeout = Configuration2.snmpQuitTimeout.getInt();
+            if (!this.shutdownPermits.tryAcquire(timeout, TimeUnit.SECONDS)) {
+                List<NetworkAddress> addresses = new ArrayList<NetworkAddress>();
+                for (ServerSFlowAgent a : new ArrayList<ServerSFlowAgent>(unreleased)) {
+                    addresses.add(a.getAgentId());
+                }
+                LOG.warning("ServerAgentController.terminate: agents not released within " + timeout + " seconds: " + addresses);
             }
         } catch (InterruptedException e) {
             Debugger.reportInternalError("ServerAgentController.terminate", e);
-        } catch (IOException e) {
-            Debugger.reportInternalError("ServerAgentController.terminate", e);
+        } finally {
+            // SNMP is closed whether the wait succeeded, timed out or was interrupted.
+            try {
+                if (this.snmp != null) {
+                    this.snmp.close();
+                }
+            } catch (IOException e) {
+                Debugger.reportInternalError("ServerAgentController.terminate", e);
+            }
         }
     }
 
